Generic and regular event dispatch through this screen's procedure table only takes event arguments as a Java Object[]. When the arguments come as a java.util.List, which is what the Scheme side or a test usually builds, the call fails with a WrongType at position 4 rather than firing the handler. Both dispatch selectors should accept a List of event arguments, in order, and behave exactly as they do today for arrays, null and other values.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Every argument except the third for selector 16 goes through the cast helper, and the fourth is always cast to Object[]. That cast is the only thing separating a list of event arguments from a working call. match4 does not check the fourth argument for selector 16, so any object gets as far as apply4. A java.util.List then fails Class.cast and comes back as WrongType naming dispatchGenericEvent, position 4. A List is the natural container for arguments built outside Java, and Kawa's own list types probably implement java.util.List as well. Refusing it forces every caller to copy the arguments into an array first.

I could loosen match4 or add a new selector for list-shaped calls, but both would change the protocol the rest of the table follows, and match4 is documented as mirroring the other screen's rules. The conversion belongs where the argument becomes an Object[], which is in apply4. So I want one small private helper next to cast and symbol. If the value is a List, it returns the list's toArray(). Otherwise it falls back to the existing cast with position 4. Both dispatch cases call that helper for their fourth argument, and the WrongType for a non-list, non-array value keeps the same procedure name and position it has now. The helper needs java.util.List imported.

For example, take selector 16 with a fourth argument of Arrays.asList("a", 2). Today that throws WrongType(dispatchGenericEvent, 4). With the helper it passes new Object[]{"a", 2}, in list order. An Object[] is still passed through unchanged. null is not a List, so it still reaches cast, which lets null through as it does now. A String is still rejected at position 4. An empty list becomes an empty array, and null elements are copied as they are. toArray takes a snapshot, so the handler never sees later changes made to the caller's list. That is the same independence an array built by the caller would have.

Selector 15 goes through the same helper so the two dispatch paths stay consistent for direct apply4 calls. Through the match protocol, match4 still insists on a String in the fourth position for 15, and a String is not a List. That path therefore behaves exactly as before. The comments on cases 15 and 16 need a line saying the fourth argument may now also be a List. The rest of each comment, per-position casts for the others and the Boolean.FALSE identity rule, stays true.

A test should call apply4 for selector 16 with a two-element List and check that the handler receives a two-element array in the same order. It should also check that a String fourth argument still raises WrongType at position 4, and that an Object[] and null go through unchanged. Starting the screen through Robolectric and dispatching a generic event with a list would cover the path from end to end.

@@ -9,6 +9,8 @@
 package com.cynetro.apbuilder.Calander;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -290,18 +292,31 @@
             case 15:
                 // Each argument is cast with its own 1-based position, so a bad third argument is
                 // reported as position 3 of dispatchEvent; the boolean result is boxed as in
-                // apply1.
+                // apply1. The event arguments may be an Object[] or a List.
                 return this.$main.dispatchEvent(cast(Component.class, obj, "dispatchEvent", 1), cast(String.class, obj2, "dispatchEvent", 2),
-                    cast(String.class, obj3, "dispatchEvent", 3), cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                    cast(String.class, obj3, "dispatchEvent", 3), eventArgs(obj4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument becomes a boolean by identity with Boolean.FALSE: only that
-                // exact object gives false, and anything else, null included, gives true.
+                // exact object gives false, and anything else, null included, gives true. The
+                // event arguments may be an Object[] or a List, as for dispatchEvent.
                 this.$main.dispatchGenericEvent(cast(Component.class, obj, "dispatchGenericEvent", 1), cast(String.class, obj2, "dispatchGenericEvent", 2),
-                    obj3 != Boolean.FALSE, cast(Object[].class, obj4, "dispatchGenericEvent", 4));
+                    obj3 != Boolean.FALSE, eventArgs(obj4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+    }
+
+    /**
+     * Event arguments are the fourth argument of both dispatch procedures. A List is copied into
+     * a new array in its own order; anything else goes through cast, so null still passes and
+     * other values raise WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object obj, String procedure) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return cast(Object[].class, obj, procedure, 4);
     }
 
     /**
